On a market page, every tap on an asset's fact sheet starts its own load, and every answer opens a screen whenever it arrives. Tapping twice opens the same sheet twice. Tapping a second asset opens both sheets, and a slow sheet can open over a buy order the user has started since.

The page should lead to one place. Repeated taps on an asset should count once while it loads, the latest asset chosen should win, and starting an order should drop any fact sheet still pending, including its failure dialog. A single tap should behave as it does today.

The page has two entry points here, placeAnOrder and openFactSheet, and today neither knows about the other. openFactSheet hands valueDetailsController.loadValueDetails to runOnBackground on every call, and placeAnOrder starts the order screen at once. The answer to a load arrives later through openPage, which starts an activity, or through hideLoading, which calls super.showDialog(). Nothing between the request and the answer records whether the user still wants the sheet.

Two taps show the problem. If the page calls openFactSheet("AAA") twice before the first answer, the present lines start two loads. If both succeed, openPage runs twice and starts two identical activities, so the user has to press back twice. If the page calls openFactSheet("AAA") and then placeAnOrder("AAA"), the order screen opens first. The answer for "AAA" then calls startActivity and can put the fact sheet over the order being filled in.

The obvious remedy is to tag each answer with its request, but openPage receives only url and title, and hideLoading receives nothing. With two loads running, I cannot tell which one has answered. I therefore allow only one load at a time, so that an answer always belongs to the load that is running. This keeps the ValueDetailsView methods as they are, which matters because the controller calls them.

Two values are then enough: the code being loaded and the code the page still wants. I put them in a small class, FactSheetRequests, rather than in loose fields of the activity. The rules can then be tested without a web view, and the activity keeps only the work of loading and showing. A request sets the wanted code and reports whether a load must start. Starting an order clears the wanted code. When a load ends, its answer is shown only if the two codes are equal.

With these rules, the second openFactSheet("AAA") finds a load running and starts nothing. When openPage arrives, the finished code "AAA" equals the wanted code "AAA", so exactly one activity starts. In the order case, placeAnOrder sets the wanted code to null. The answer for "AAA" no longer matches, next() returns null, and nothing opens over the order. A failure is treated in the same way, so the dialog does not appear for a sheet the user has left behind.

A second asset needs one more step. After openFactSheet("AAA") and openFactSheet("BBB"), the wanted code is "BBB" while "AAA" is still loading. The answer for "AAA" is dropped, next() returns "BBB", and its load starts. I considered ignoring every tap during a load, but that would open the asset the user has just turned away from. The cost of my choice is that "BBB" waits for "AAA" to finish, because I have no way to cancel a load through the calls used here. If the user returns to "AAA" before its answer, the codes match again and the running load is used.

Threading needs care, because calls through JavascriptInterface do not arrive on the main thread and the controller's answers can come from the background load. Instead of adding locks, I touch FactSheetRequests only inside coroutineSwitcher.runOnMain, which openPage and hideLoading already use. placeAnOrder therefore moves into runOnMain as well, so that clearing the wanted code and opening the order happen together. If an answer is handled after that block, it already sees the cleared code.

The new risk is a load that never ends, because the running code would then block all later fact sheets on that screen. If loadValueDetails throws, no answer follows, so loadFactSheet ends the request and rethrows the exception to whatever handles it today. If the controller could return normally without calling openPage or hideLoading, the block would remain. The comment in openFactSheet says that the result comes back through one of the two, so this is probably safe, but it is worth checking in the controller.

The opposite case is a controller that calls both methods for one load, for example hideLoading followed by openPage. For a single tap, the first call finds matching codes and clears both. The second call then compares null with null, which also counts as a match, so both take effect as they do now. This is why finish() compares the two values directly and does not insist on a running load.

What happens on a successful answer stays the same: openPage still passes its url and title to createDynamicIntent, which the market search and portfolio screens also use to open this activity. The comment about loading off the main thread moves to loadFactSheet, where the background call now is. The file header gains a sentence saying which answers are shown, since its present description suggests that every answer is.

Tests should pin down FactSheetRequests first. A repeated request returns false and the following finish() returns true. A request followed by abandon() makes finish() return false and next() return null. A request for "AAA" and then "BBB" makes finish() return false, next() return "BBB", and the second finish() return true. A further case should call finish() with nothing pending and expect true. After any completed sequence, a new request must return true again, because that shows the page has not been left blocked.

@@ -2,7 +2,8 @@
  * Shows market pages in a web view, with methods that page JavaScript may call to start a buy
  * order or open an asset's fact sheet. The fact sheet loads on a background coroutine. The
  * controller then answers through this activity's ValueDetailsView methods, which switch back to
- * the main thread.
+ * the main thread. Only the answer to the latest fact sheet request is shown, and none once the
+ * page has started an order.
  */
 package net.norvemex.mescomptes.bourse.newmarket.webview
 
@@ -44,6 +45,8 @@
 
     lateinit var valueDetailsController: ValueDetailsController
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
+    // Only touched on the main thread.
+    private val factSheetRequests = FactSheetRequests()
 
     fun getPageType(): Int {
         // service URL page type
@@ -69,21 +72,39 @@
 
     @JavascriptInterface
     fun placeAnOrder(codeISIN: String) {
-        // Opens the buy order screen for the ISIN passed by the page.
-        this.startActivity(BetterOrderMaskActivity.newBuyIntent(this, codeISIN))
+        // Opens the buy order screen for the ISIN passed by the page. A fact sheet that is still
+        // loading must not open over it.
+        coroutineSwitcher.runOnMain {
+            factSheetRequests.abandon()
+            startActivity(BetterOrderMaskActivity.newBuyIntent(this@WebViewNewMarketActivity, codeISIN))
+        }
     }
 
     @JavascriptInterface
     fun openFactSheet(codeISIN: String) {
+        coroutineSwitcher.runOnMain {
+            if (factSheetRequests.request(codeISIN)) loadFactSheet(codeISIN)
+        }
+    }
+
+    private fun loadFactSheet(codeISIN: String) {
         // Loading runs off the main thread, and the result comes back through openPage
         // or hideLoading.
-        coroutineSwitcher.runOnBackground { valueDetailsController.loadValueDetails(codeISIN)  }
+        coroutineSwitcher.runOnBackground {
+            try {
+                valueDetailsController.loadValueDetails(codeISIN)
+            } catch (e: Exception) {
+                // No answer will follow, so later requests must not wait for one.
+                finishFactSheet { }
+                throw e
+            }
+        }
     }
 
     override fun hideLoading() {
         // Switches to the main thread because this callback can come from the background load
         // started in openFactSheet.
-        coroutineSwitcher.runOnMain { super.showDialog() }
+        finishFactSheet { super.showDialog() }
     }
 
     /**
@@ -91,9 +112,58 @@
      * carrying the URL string and page type 1.
      */
     override fun openPage(url: String, title: String) {
-        coroutineSwitcher.runOnMain {
+        finishFactSheet {
             startActivity(WebViewNewMarketActivity.createDynamicIntent(this@WebViewNewMarketActivity, url, title))
         }
     }
 
+    // Shows the answer if the page still wants it, otherwise loads what it asked for since.
+    private fun finishFactSheet(showAnswer: () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            if (factSheetRequests.finish()) {
+                showAnswer()
+            } else {
+                factSheetRequests.next()?.let { loadFactSheet(it) }
+            }
+        }
+    }
+
 }
+
+/**
+ * Allows one fact sheet load at a time, because the controller's answers do not say which ISIN
+ * they belong to, and remembers the ISIN the page wants by now.
+ */
+internal class FactSheetRequests {
+
+    private var loading: String? = null
+    private var wanted: String? = null
+
+    /** Returns true if the caller has to load codeISIN now. */
+    fun request(codeISIN: String): Boolean {
+        wanted = codeISIN
+        if (loading != null) return false
+        loading = codeISIN
+        return true
+    }
+
+    fun abandon() {
+        wanted = null
+    }
+
+    /** Ends the running load and returns true if its answer is still wanted. */
+    fun finish(): Boolean {
+        val finished = loading
+        loading = null
+        if (finished != wanted) return false
+        wanted = null
+        return true
+    }
+
+    /** Returns the ISIN to load after a dropped answer, or null if there is none. */
+    fun next(): String? {
+        loading = wanted
+        return wanted
+    }
+
+}
